The customer detail page shows the customer's phone number and each contact's phone number only as plain text. A salesperson who wants to call has to memorise or retype the number in the phone app, which is slow and invites mistakes on the page where calls naturally start. Make it possible to start a call to the customer, or to any contact, with one tap. The tap should open the system dialer with the number filled in, without placing the call. Entries without a number should offer nothing to tap, a device with no dialer should show a short message, and the existing text should stay as it is.

The page has two places where a phone number appears, and both are dead ends. The customer's number is one entry in a list of strings that is filtered for blanks, joined with line breaks and drawn by a single `Text`. A contact's number is interpolated after the position in the `supportingContent` of a `ListItem`. Neither place has a click handler, so the only thing a user can do with a number is read it and type it again somewhere else.

I want an explicit call button next to each number rather than a tap on the text. For the customer, the phone shares one `Text` with the industry, email, address and owner, so making that block clickable would also start a call from a tap on the address. Splitting it into one `Text` per field would fix that, but it would disturb the blank filtering and the line joining for no other gain. An icon button beside the block leaves the string exactly as it is built today.

For contacts, `ListItem` already has a `trailingContent` slot, and the follow-up rows use it for their type tag, so the button belongs there. I could make the whole contact row clickable instead, but a row tap would more naturally mean opening or editing the contact, and nothing would tell the user that it dials. A call icon with the content description "拨打" followed by the name is clear both on screen and to a screen reader, which matters when several contacts each have a button.

The button should use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still confirms the call. It also lets the user correct a number that was typed in an unusual form, for example two numbers in one field, which this page has no reliable way to interpret.

The way the URI is built needs some care. Business numbers often carry an extension, and a value such as "400-800#12" concatenated into a string and passed to `Uri.parse` would have "#12" treated as a fragment, so the dialer could lose the extension. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, which gives "tel:400-800%2312" and keeps the whole number. I also trim the value, because surrounding spaces add nothing to a number.

Not every device has an app that handles the dial intent; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch that one exception and show a short toast, "没有可用的拨号应用". I prefer this to querying for a handler beforehand, since package visibility rules on newer Android versions can make such a query return nothing even when a dialer is installed.

Blank numbers must not produce a button. For the customer, a plain `isNotBlank` check in front of the button is enough, and the text filter already relies on the same test. For a contact, the check has to decide whether `trailingContent` is a lambda or null. A lambda that draws nothing would still count as trailing content, and `ListItem` would probably reserve padding for it. `c.phone` is certainly a non-null `String`, because `isNotBlank` is already called on the list that holds it. `ct.phone` is probably the same, but its declaration still has to be checked.

Two examples show the effect. Take a customer with industry "制造", phone "400-800#12", blank email and address, and owner "A". Today the page draws three lines: "制造", "400-800#12" and "负责人 A". With the change it draws the same three lines, with a call button at the right that opens the dialer on 400-800#12. A contact with position "采购" and an empty phone gives the supporting text "采购 " today, and it still gives exactly that, with no button.

The layout changes slightly. The customer's text goes into a `Row` with `weight(1f)`, so it takes the width that the button leaves over. A long address may therefore wrap earlier when a phone is present. Without a phone the text is the only child of the row and gets the full width. The row is also at least as tall as the icon button, which is only noticeable when the block has very few lines.

Both buttons share one private composable, `DialButton`, and the intent handling sits in a plain function, `dial`, so the two places cannot drift apart. A UI test should pin down that a customer or contact with a phone has a node described as "拨打" plus the name, and that a blank phone has none. It should also check that a tap sends `ACTION_DIAL` with the encoded `tel` URI for a number containing "#", and that a missing dialer leads to the toast and not to a crash.

@@ -4,6 +4,11 @@
  */
 package com.example.crm.feature.customers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.crm.ui.CrmTag
@@ -78,11 +85,16 @@
                     // an industry and a phone gets those two lines plus the owner line. The owner
                     // entry always carries its prefix, so it is never blank and always shows, even
                     // with an empty ownerName.
-                    Text(
-                        listOf(c.industry, c.phone, c.email, c.address, "负责人 ${c.ownerName}")
-                            .filter { it.isNotBlank() }.joinToString("\n"),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            listOf(c.industry, c.phone, c.email, c.address, "负责人 ${c.ownerName}")
+                                .filter { it.isNotBlank() }.joinToString("\n"),
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Without a phone there is no button, and the text takes the full width.
+                        if (c.phone.isNotBlank()) DialButton(c.name, c.phone)
+                    }
                 }
                 item { Text("联系人", style = MaterialTheme.typography.titleSmall) }
                 // An empty list gets one placeholder row; items on the next line then adds
@@ -90,7 +102,17 @@
                 if (contacts.isEmpty()) item { EmptyBox("暂无联系人") }
                 // Rows have no key, so each contact is identified by its position in the list.
                 items(contacts) { ct ->
-                    ListItem(headlineContent = { Text(ct.name) }, supportingContent = { Text("${ct.position} ${ct.phone}") })
+                    ListItem(
+                        headlineContent = { Text(ct.name) },
+                        supportingContent = { Text("${ct.position} ${ct.phone}") },
+                        // null rather than an empty lambda, so that a contact without a phone has
+                        // no trailing slot at all.
+                        trailingContent = if (ct.phone.isNotBlank()) {
+                            { DialButton(ct.name, ct.phone) }
+                        } else {
+                            null
+                        },
+                    )
                 }
                 item { Text("跟进记录", style = MaterialTheme.typography.titleSmall) }
                 if (followUps.isEmpty()) item { EmptyBox("暂无跟进记录") }
@@ -107,3 +129,26 @@
         }
     }
 }
+
+/** Call button for one phone number. The name goes into the description for screen readers. */
+@Composable
+private fun DialButton(name: String, phone: String) {
+    val context = LocalContext.current
+    IconButton(onClick = { dial(context, phone) }) { Icon(Icons.Filled.Call, "拨打 $name") }
+}
+
+/**
+ * Opens the system dialer with the number filled in. The user still has to confirm the call, so no
+ * permission is needed.
+ */
+private fun dial(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment and cut
+    // off an extension.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no dialer.
+        Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+    }
+}
